The version tests only ever see one project, so nothing shows that the project filter in the page cache keeps other projects out. A second project's tasks could be copied into the version, or its baseline demoted, and no test would notice. There is also no test showing that a non-baseline version leaves the live plan's baseline fields untouched, or that two versions of one project keep separate copies. The suite should pin these cases down: copies stay inside the filtered project and inside their own version, and only a baseline writes back to the live plan.

The tests build one project, P1, with WBS 01 holding T01 and its successor T02. The service is then driven through page(), which stores the entity-to-version-field map, the isExist flag and a filterStr. That filter names the project's primary key as "projectnum.id". Every record in the store belongs to P1, so the filter is never put to work. If the service ignored filterStr and copied every live task it found, all three tests would still pass. The header comment calls that filter one of the settings the service reads, but no assertion depends on it.

Demotion has the same gap. The baseline test gives P1 an old baseline of type "baseline", and V1 reuses that type, so the old version is renamed to "P1-task_history_version" and re-typed. The header says it is the project's earlier baseline that gets demoted. With only one project, a service that demoted every version of that type would pass just as well.

The third gap is the non-baseline path. The header says baseline fields are written to the live records only for a baseline version. The release test checks this only for baselinename, and it goes through setVersionPlans, not createVersion. The rebuild test runs createVersion with a "snapshot" type but asserts nothing about the live task's bsenddate, its subsection row's baseplanstartdate, or the live WBS's bsenddate. So the statement in the header is not tested on the main entry point.

What I want is broader test coverage of the service's existing behaviour, not a change to the service. The kind of change is a small feature in the suite: a second-project fixture, a way to assert that a copy does not exist, and cases that use both.

For the fixture I add a helper beside plan() that saves project P2 with WBS 02 (longnumber 02) and a task T09 under it, and returns the project. It uses only locals and never reassigns the project field. That matters because version() and page() both read that field, so a second project must not replace the first. It saves through the same save() call plan() uses for the WBS.

Next, copy() asserts exactly one match, which only proves that something exists. To prove that nothing leaked out, I add a sibling helper that runs the same QueryEngine.find with the same number QFilter and asserts the result is empty. It uses the number as the failure message, as copy() does. I considered running copy() and catching its assertion failure, but that reads badly and hides intent. A separate helper costs one line of body and reuses only calls the file already makes.

In the baseline test, P2 is created right after plan(). P2 also gets its own version, "P2-baseline", with the same versiontype object as P1's old baseline, taken from old.get("versiontype"). That is the strongest setup for a scoping bug, because the type alone cannot tell the two versions apart. After V1 is created, the new assertions say three things. No "T09&V1" task and no "02&V1" WBS exist. The live T09 still has a null baselinename. The P2 version still has the number "P2-baseline" and a versiontype.number of "baseline". Today the test would pass against a service that demotes by type alone, because nothing else has that type. With P2's version added, such a service would rename it to something like "P2-task_history_version", and the test would fail.

While in that test I also check that the live T02's predecessor entry still points at the live T01's primary key. The existing check shows that the T02 copy's link is rewired to the T01 copy. It does not show that the rewiring leaves the source row alone. A service that rewires in place before saving copies would corrupt the live plan, and nothing would catch it. The rebuild test already makes the same point for wbs_id ("the live T02 still points at the live WBS"), so this follows that pattern.

The release test supplies only T01 in its plans map. I add an assertion that no "T02&R1" exists, because "given plans are copied" implies nothing else is. Today, a setVersionPlans that also swept the whole project in would pass that test.

The first new test covers createVersion with a "snapshot" version and page(false), with P2 present. It repeats the copy checks of the baseline test on this path: version_id on both copies, longnumber "V1&01", the task copy's wbs_id set to the WBS copy, and T02's copied predecessor pointing at T01's copy. It asserts that P2 has no copies. It then loads the live T01 and checks that baselinename, bsenddate and the subsection row's baseplanstartdate are all null and that wbs_id is still the live WBS. The live WBS's bsenddate must be null too. Compare the baseline run: there the same live T01 ends with baselinename "V1", bsenddate jan(8) (its planenddate) and baseplanstartdate jan(6), and the WBS ends with bsenddate jan(11). Under the snapshot run all four must stay null. That contrast is the thing being pinned. I also check version_id on the WBS copy. The entity map names "version" for pmts_wbs as well as pmts_task, so the WBS copy should carry version_id the same way. The baseline test checks this only for the task.

The second new test creates two versions of P1 in turn, each through its own page(false) view. Each version has its own type, because version() saves a type per call and names it by the given number, so I use "snap1" and "snap2". The test checks that T01&V1 and T01&V2 each carry their own version_id and their own WBS copy, and that 01&V2 has longnumber "V2&01". Each T02 copy's predecessor must point at the T01 copy of the same version. It also asserts that no "T01&V1&V2" exists. The second run must copy only live records, not the first version's copies, even though those copies sit in the same project and pass the project filter. Before the second run, the store holds T01, T02, T01&V1 and T02&V1 in P1. If the service did not leave out versioned records, the second run would also yield T01&V1&V2 and T02&V1&V2, and today nothing would notice.

Among the edge cases, the P2 fixture must not disturb the existing demotion. P2's baseline has a different project and a different number, so "P1-task_history_version" should still be P1's result. P2's task has no subsection or predecessor rows, so the baseline path has nothing of P2's to write back even if it wrongly reached it. The baselinename check is enough to catch that. The two-version test makes two ListViews, so their page ids differ and their GanttBigObjectCache entries cannot collide. That is probably how the service expects one page per run.

The header comment needs one more sentence, since it is the file's summary of what the service promises. It should say that a non-baseline version leaves the live records alone, and that records of other projects are neither copied nor demoted. No existing assertion is loosened or removed, and the existing tests keep their names. The helpers are private, so nothing outside the class relies on them.

@@ -5,7 +5,8 @@
  * "<version>&<original>". page() prepares the cache entries the service reads under the ListView's
  * page id: the entity-to-version-field map, the isExist flag and a project filter. For a baseline
  * version, the live records also get baseline fields, and the project's earlier baseline version
- * is demoted.
+ * is demoted. A non-baseline version leaves the live records alone, and records of other projects
+ * are neither copied nor demoted.
  */
 package kd.pmc.pmts.business.task;
 
@@ -54,6 +55,17 @@
     }
 
     /**
+     * A second project, P2, with WBS 02 holding T09. It is kept in locals so that version() and
+     * page() still work on P1; the project filter must leave everything of P2 out.
+     */
+    private DynamicObject otherProject() {
+        DynamicObject other = save("pmpd_project", "number", "P2");
+        DynamicObject otherWbs = save("pmts_wbs", "number", "02", "longnumber", "02", "projectnum", other);
+        save("pmts_task", "number", "T09", "projectnum", other, "wbs", otherWbs, "planstartdate", jan(6));
+        return other;
+    }
+
+    /**
      * Each call saves a new version type, named with the upper-cased number, and a version record
      * of that type in the current project.
      */
@@ -89,14 +101,27 @@
         return found.get(0);
     }
 
+    /**
+     * The opposite of copy(): no record may carry the number, so a copy that leaked out of its
+     * project or its version fails the test with the number as the message.
+     */
+    private static void absent(String entity, String number) {
+        assertTrue(QueryEngine.find(entity, new QFilter("number", "=", number).toArray()).isEmpty(), number);
+    }
+
     @Test
     void aBaselineVersionCopiesThePlanRewiresTheLinksAndDemotesTheOldBaseline() {
         plan();
+        DynamicObject other = otherProject();
         // This type must exist because the old baseline is re-typed to it. Its number also forms
         // the demoted version's new number, "P1-task_history_version".
         save("mpdm_gantt_versiontype", "number", "task_history_version");
         DynamicObject old = version("P1-baseline", "baseline");
         save("pmts_task", "number", "T01&P1-baseline", "projectnum", project, "version", old, "baselinename", "P1-baseline");
+        // P2 has a baseline of the very same type. It belongs to another project, so V1 must not
+        // demote it.
+        DynamicObject otherBaseline = save("mpdm_gantt_version_task", "number", "P2-baseline", "projectnum", other, "versiontype",
+            old.get("versiontype"));
         // V1 reuses the old version's type, so it becomes the new baseline and the old one is
         // demoted.
         DynamicObject v1 = save("mpdm_gantt_version_task", "number", "V1", "projectnum", project, "versiontype", old.get("versiontype"));
@@ -122,6 +147,17 @@
         assertEquals("task_history_version", demoted.getString("versiontype.number"));
         assertEquals("2", demoted.getString("sourcetype"));
         assertEquals("", copy("pmts_task", "T01&P1-baseline").getString("baselinename"));
+        // Rewiring applies to the copies only: the live T02 still follows the live T01.
+        assertEquals(t01.getPkValue(), load("pmts_task", t02.getPkValue()).getDynamicObjectCollection("prepositiontaskentry").get(0)
+            .get("prepositiontask_id"));
+        // P2 lies outside the filter: nothing of it is copied, its live task gets no baselinename
+        // and its baseline keeps its number and type.
+        absent("pmts_task", "T09&V1");
+        absent("pmts_wbs", "02&V1");
+        assertNull(copy("pmts_task", "T09").get("baselinename"));
+        DynamicObject kept = load("mpdm_gantt_version_task", otherBaseline.getPkValue());
+        assertEquals("P2-baseline", kept.getString("number"));
+        assertEquals("baseline", kept.getString("versiontype.number"));
     }
 
     @Test
@@ -137,6 +173,8 @@
         assertEquals("1", copy("pmts_task", "T01&R1").getString("releasestatus"));
         assertNull(copy("pmts_task", "T01").get("baselinename"));
         assertNull(copy("pmts_task", "T01&R1").get("wbs"));
+        // T02 was not among the given plans, so it has no copy.
+        absent("pmts_task", "T02&R1");
     }
 
     @Test
@@ -175,4 +213,60 @@
         // T02's copy follows the new WBS copy while the live T02 still points at the live WBS.
         assertEquals(wbs.getPkValue(), load("pmts_task", t02.getPkValue()).get("wbs_id"));
     }
+
+    @Test
+    void aSnapshotVersionCopiesOnlyTheFilteredProjectAndLeavesTheLivePlanAlone() {
+        plan();
+        otherProject();
+        DynamicObject v1 = version("V1", "snapshot");
+
+        new TaskCreateVersionServiceImpl().createVersion(v1, page(false));
+
+        DynamicObject wbsCopy = copy("pmts_wbs", "01&V1");
+        DynamicObject t01Copy = copy("pmts_task", "T01&V1");
+        assertEquals(v1.getPkValue(), wbsCopy.get("version_id"));
+        assertEquals(v1.getPkValue(), t01Copy.get("version_id"));
+        assertEquals("V1&01", wbsCopy.getString("longnumber"));
+        assertEquals(wbsCopy.getPkValue(), t01Copy.get("wbs_id"));
+        assertEquals(t01Copy.getPkValue(), copy("pmts_task", "T02&V1").getDynamicObjectCollection("prepositiontaskentry").get(0)
+            .get("prepositiontask_id"));
+        // The filter names P1 only, so P2's WBS and task have no copies.
+        absent("pmts_wbs", "02&V1");
+        absent("pmts_task", "T09&V1");
+        // A snapshot is no baseline, so the live plan gets none of the baseline fields that a
+        // baseline run writes (baselinename, bsenddate, baseplanstartdate).
+        DynamicObject live = load("pmts_task", t01.getPkValue());
+        assertNull(live.get("baselinename"));
+        assertNull(live.getDate("bsenddate"));
+        assertNull(live.getDynamicObjectCollection("subsectionentry").get(0).getDate("baseplanstartdate"));
+        assertEquals(wbs.getPkValue(), live.get("wbs_id"));
+        assertNull(load("pmts_wbs", wbs.getPkValue()).getDate("bsenddate"));
+    }
+
+    @Test
+    void twoVersionsOfOneProjectKeepTheirCopiesApart() {
+        plan();
+        // version() saves a type per call, so each version gets a type number of its own.
+        DynamicObject v1 = version("V1", "snap1");
+        DynamicObject v2 = version("V2", "snap2");
+
+        new TaskCreateVersionServiceImpl().createVersion(v1, page(false));
+        new TaskCreateVersionServiceImpl().createVersion(v2, page(false));
+
+        DynamicObject t01V1 = copy("pmts_task", "T01&V1");
+        DynamicObject t01V2 = copy("pmts_task", "T01&V2");
+        DynamicObject wbsV2 = copy("pmts_wbs", "01&V2");
+        assertEquals(v1.getPkValue(), t01V1.get("version_id"));
+        assertEquals(v2.getPkValue(), t01V2.get("version_id"));
+        assertEquals(copy("pmts_wbs", "01&V1").getPkValue(), t01V1.get("wbs_id"));
+        assertEquals(wbsV2.getPkValue(), t01V2.get("wbs_id"));
+        assertEquals("V2&01", wbsV2.getString("longnumber"));
+        // Each predecessor link points at the T01 copy of its own version.
+        assertEquals(t01V1.getPkValue(), copy("pmts_task", "T02&V1").getDynamicObjectCollection("prepositiontaskentry").get(0)
+            .get("prepositiontask_id"));
+        assertEquals(t01V2.getPkValue(), copy("pmts_task", "T02&V2").getDynamicObjectCollection("prepositiontaskentry").get(0)
+            .get("prepositiontask_id"));
+        // The second run copies the live plan only, never the first version's copies.
+        absent("pmts_task", "T01&V1&V2");
+    }
 }
